Every failed Aztec decode is always followed by a second detection pass on the mirrored symbol. Callers that know mirrored symbols cannot occur, such as fixed printed labels read by a known camera, still pay for that second pass on every miss. They should be able to turn the mirrored retry off. The default must keep today's behaviour, and the first attempt's failure should then be reported as is.

Right now `decode` runs `detector.detect(false)` and hands the result to `new Decoder().decode(...)`. It records a `NotFoundException` or a `FormatException` if that fails. Whenever `decoderResult` is still null, it then runs `detector.detect(true)` on the mirrored symbol. That retry is unconditional. On an image with no Aztec symbol at all, the reader does two full detections before it gives up. A caller that never sees mirrored codes has no way to skip the second one. The class has no fields and only the implicit constructor, so there is nowhere to carry such a choice.

I want the switch to be a constructor argument stored in a final field. I'll keep an explicit no-arg constructor that delegates with `true`, so existing `new AztecDecoder()` calls compile and behave exactly as now. I considered reading the choice from the `hints` map instead. None of the standard `DecodeHintType` values means "no mirrored retry", though. Reusing one such as `TRY_HARDER` would silently drop the mirrored pass for callers that pass no hints today. A per-instance setting suits the common case better, where one reader is configured once for one kind of source.

When the retry is disabled and the first attempt has failed, the code must not fall through to `decoderResult.b`, because that would be a NullPointerException. So before the existing retry block I throw the recorded exception: `notFoundException` first, then `formatException`. This matches the order the retry's catch block already uses. If both are null while `decoderResult` is also null, the decoder returned null without throwing. That shouldn't happen, but I throw `NotFoundException.getNotFoundInstance()` rather than risk `throw null`. The comment above the retry stays accurate, since that block is unchanged. The header comment claims the reader always repeats detection with the flag set to true, so it needs to say this happens only when mirrored retries are enabled, which is the default.

Take an image with no symbol, where `detect(false)` throws NotFoundException. Today `detect(true)` also runs, and whatever it throws, the first NotFoundException is rethrown. With `new AztecDecoder(false)`, that same NotFoundException is thrown straight away and `detect(true)` is never called. Now take an image holding a mirrored symbol, where the first attempt throws FormatException and the mirrored one succeeds. With the default constructor it still returns a `ScanResult` with format AZTEC. With `false`, it throws that FormatException.

A test should pin down three things. The no-arg constructor still decodes a mirrored symbol. With `false`, a mirrored symbol makes `decode` throw the first attempt's exception type instead of returning a result. With either setting, a correctly oriented symbol decodes to the same text and metadata as before.

@@ -1,6 +1,7 @@
 /*
  * Reads an Aztec barcode from an image. It detects the symbol and decodes it with the ZXing Aztec
- * decoder; if that fails, it repeats detection with the flag set to true before giving up. On
+ * decoder; if that fails and mirrored retries are enabled (the default), it repeats detection
+ * with the flag set to true before giving up; otherwise the first failure is thrown as is. On
  * success it builds a ScanResult from the decoder result and the detected points. It attaches
  * byte-segment and error-correction metadata when present, plus a symbology identifier.
  */
@@ -29,6 +30,21 @@
 import imaging.CacheLocks;
 
 public final class AztecDecoder implements BarcodeReader {
+  // When false, a symbol that fails to decode as seen is not retried as a mirror image.
+  private final boolean tryMirrored;
+
+  public AztecDecoder() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether a failed decode is retried on the mirrored symbol; passing false
+   *     saves the second detection pass when mirrored symbols cannot occur
+   */
+  public AztecDecoder(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
   @Override
   public final ScanResult decode(CacheLocks image, Map hints) throws NotFoundException, FormatException {
     AztecSymbolDetector detector = new AztecSymbolDetector(image.getMatrix());
@@ -50,6 +66,17 @@
     } catch (FormatException e) {
       formatException = e;
       notFoundException = null;
+    }
+
+    // mirrored retry disabled: report the first attempt's failure as it is
+    if (decoderResult == null && !tryMirrored) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
     }
 
     // second attempt on the mirrored symbol; the first failure wins if both fail
